The help screen's call button does not cope with unusual phone numbers. If an entry has no phone number, or only whitespace, the button is still shown. Tapping it opens the dialler with nothing, or with the word "null", filled in. A service number containing '#' loses everything from the '#' onward. On a device with no dialler app, such as many tablets, tapping the button crashes the screen. The call option should only be offered when there is a usable number. The number should reach the dialler intact. Tapping should never crash.

Today the call button's click handler builds its intent inline: an ACTION_DIAL intent whose data is Uri.parse("tel:" + helpDeskModel.getPhoneNo()), passed straight to startActivity. The number is never inspected. showCallButton sets the content text, sets the button label and makes the button visible, and it does not look at the number either. Whenever the presenter decides a call option applies, the button appears, whatever the number is.

That causes three distinct failures, all rooted in this class's job of turning one help-desk entry into a dial action.

The first is a missing or blank number. String concatenation turns a null number into "tel:null", so the dialler opens with the text null filled in. An empty or whitespace-only number gives "tel:" or "tel:   ", which opens an empty dialler. Either way the user sees a call button that leads nowhere useful.

The second is the '#' character. Uri.parse treats '#' as the start of a fragment. For a service code like "*123#", the scheme-specific part the dialler reads is only "*123", so the dialler receives the wrong code. Uri.fromParts("tel", number, null) treats the whole number as the scheme-specific part and encodes the '#' as %23. The dialler then reads back "*123#" unchanged. This is the form the platform recommends for tel URIs, so I use it instead of hand-escaping the string.

The third is a device where nothing handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, and since nothing catches it the activity dies on the tap. I could check resolveActivity before showing the button. On recent Android versions, though, package visibility rules can make that lookup come back empty unless the manifest declares queries. So I try startActivity and catch ActivityNotFoundException instead. When the dial fails I disable the button so it stops inviting taps that cannot work. I do not show a message, because this class has no string resource for one and I don't want to hard-code text.

To keep all of this in one place, the click handler becomes a lambda that calls a private dialHelpDesk method, and a private getDialableNumber helper decides whether the entry has a number worth dialling. The helper returns the trimmed number, or null when the model, the number or its trimmed text is missing or empty. I read getPhoneNo into an Object and call toString on it. The return type is probably a String, but this way the code works whatever it is, and the current "tel:" + concatenation works for any type too. The ACTION_DIAL comment, which explains that no call permission is needed, moves into dialHelpDesk next to the intent it describes, and gains a note on why fromParts is used.

showCallButton still shows the call content text and makes it visible as before. That text is rendered HTML that likely explains how to reach the desk, and it can still be useful without a number. If getDialableNumber returns null, the method sets the button to GONE and returns before labelling it; otherwise it labels the button and makes it visible exactly as today. dialHelpDesk checks the number again when tapped and hides the button if it is missing. That costs four lines and covers the case where the button was made visible by some path other than showCallButton, such as a layout default.

Some things stay as they are. The chat button's handler is untouched. The presenter's contract is untouched: showCallButton keeps its signature, and HelpModule and the generated members injector only deal with the activity and its presenter field, so nothing outside needs to change. The intent extra key "bundle" and the action stay the same. Only the encoding of the data URI differs, and for plain digit numbers such as "0800123456" it is identical: the old code gives tel:0800123456 and the new one gives the same.

Two worked examples. An entry whose number is "  *123# " currently yields Uri.parse("tel:  *123# "): the dialler sees "  *123" and the '#' is gone. With the new lines the number is trimmed to "*123#", fromParts produces tel:*123%23, and the dialler reads back "*123#". An entry whose number is null currently shows the call button, and tapping it sends "tel:null". With the new lines showCallButton still shows the content but leaves the button GONE, so there is nothing to tap.

A test should pin down four things. First, that showCallButton with a null, empty or whitespace-only number leaves btnCall GONE but tvCallContent VISIBLE. Second, that a tap with "*123#" starts an ACTION_DIAL intent whose getSchemeSpecificPart is "*123#". Third, that a plain number still produces the same URI as before. Fourth, that when no activity resolves ACTION_DIAL a tap leaves the activity alive and the button disabled; a Robolectric run with an empty package manager would cover that.

@@ -6,9 +6,11 @@
  */
 package com.teltezo.claimit.presentation.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,9 +54,7 @@
         // The click handlers and the presenter all read this field, so it is set before any of
         // them can run.
         helpDeskModel = getIntent().getParcelableExtra("bundle");
-        // ACTION_DIAL only opens the dialler with the number filled in; it places no call itself
-        // and needs no call permission.
-        binding.btnCall.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + helpDeskModel.getPhoneNo()))));
+        binding.btnCall.setOnClickListener(v -> dialHelpDesk());
         binding.btnChat.setOnClickListener(v -> startActivity(new Intent(this, ChatActivity.class).putExtra("bundle", helpDeskModel)));
         // Called after the listeners are set; the presenter decides which of the two buttons
         // become visible.
@@ -87,6 +87,12 @@
     public void showCallButton(String label, String content) {
         binding.tvCallContent.setText(HtmlCompat.fromHtml(Utils.getStringKeyValue(this, content), HtmlCompat.FROM_HTML_MODE_LEGACY));
         binding.tvCallContent.setVisibility(View.VISIBLE);
+        // The content may still explain how to reach the desk, but the button is only offered
+        // when there is a number to put into the dialler.
+        if (getDialableNumber() == null) {
+            binding.btnCall.setVisibility(View.GONE);
+            return;
+        }
         binding.btnCall.setText(Utils.getStringKeyValue(this, label));
         binding.btnCall.setVisibility(View.VISIBLE);
     }
@@ -96,4 +102,39 @@
         binding.btnChat.setText(Utils.getStringKeyValue(this, chatTitle));
         binding.btnChat.setVisibility(View.VISIBLE);
     }
+
+    private void dialHelpDesk() {
+        String number = getDialableNumber();
+        if (number == null) {
+            binding.btnCall.setVisibility(View.GONE);
+            return;
+        }
+        // ACTION_DIAL only opens the dialler with the number filled in; it places no call itself
+        // and needs no call permission. fromParts keeps characters such as '#' in the number,
+        // where parsing a "tel:" string would treat them as a fragment and drop them.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for ACTION_DIAL; disable the button
+            // instead of crashing on every tap.
+            binding.btnCall.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the entry's phone number trimmed, or null when there is no entry or the number is
+     * missing or blank.
+     */
+    private String getDialableNumber() {
+        if (helpDeskModel == null) {
+            return null;
+        }
+        Object phoneNo = helpDeskModel.getPhoneNo();
+        if (phoneNo == null) {
+            return null;
+        }
+        String number = phoneNo.toString().trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
 }
